The size of the returned full document image can only be requested as a DPI value. An app usually knows the pixels it needs, for example for a preview or an upload with a minimum resolution, so every integrator has to look up the card's physical size and do the conversion and rounding alone. Let callers ask for a minimum width and height in pixels, with either side optional, and read back the pixel size to expect at the current DPI. Meaningless sizes should be rejected. Requests made by DPI must keep working exactly as they do now.

The full document image has one size control today, setFullDocumentImageDPI. It takes an int, passes it to DpiValidator.validateDpi and then hands it to nativeSetFullDocumentDPI. The matching getter returns whatever DPI the native settings hold. Nothing around these methods speaks of pixels, although pixels are what an app deals with once it has the image.

DPI only becomes a pixel size when the physical size of the object is known. For a general document the library could not help, but these settings are for one kind of card, the back side of the Malaysian ID, which is a standard bank-card-sized document of nominally 85.60 by 53.98 millimetres. So this class is the natural place to know that size, and the caller is the wrong place: each app that needs it repeats the same constant and the same rounding decision.

Take an app that needs an image at least 1000 pixels wide and 600 high. With the present lines it must work out that 1000 pixels over 85.60 millimetres is about 296.7 DPI and that 600 pixels over 53.98 millimetres is about 282.3. It then has to take the larger and remember to round up. Rounding the height figure instead, or truncating to 296, gives an image about 953 or 997 pixels wide that quietly misses the requirement.

With the new method the app passes 1000 and 600. The width needs 297 DPI after rounding up, the height needs 283, and the larger one, 297, goes to the existing DPI setter. Reading the size back then gives 1000 by 631, so both minimums hold. The height overshoots because the card's proportions are fixed and one DPI value governs both sides.

A second example shows why both sides matter. For a request of 700 by 700, the width alone needs 208 DPI but the height needs 330. Taking the maximum gives 330, and the expected size is 1112 by 701. A method that accepted only a width would have left the caller with about 442 pixels of height and the same arithmetic to do again.

I define the request as a minimum rather than an exact size. DPI is a whole number, so most exact widths cannot be met, and a setter that promised one would be misleading. A minimum is something the class can actually compute, and it matches the usual reason for caring about pixels, which is that the text on the image stays legible or an upload is accepted.

I considered storing the requested width and height in Java fields and giving them back unchanged. That would create two sources of truth: a later call to setFullDocumentImageDPI would leave the stored pixels stale, and the fields would have to travel in the parcel as well. Converting straight away to DPI avoids both problems. The last call wins, whichever of the two setters it was, and the pixel getters always describe the DPI currently in force.

That choice also leaves the parcel alone. writeToParcel already writes the DPI as an int between the first two of the three flag bytes, and since a pixel request is nothing but a DPI by then, the value carries over without an extra field. I only want a comment there saying so, because someone reading the new setter may well wonder whether the parcel forgot it. Another native setter is not an option either, since it would need matching support in the native library, and the calculation does not need it.

The arithmetic should be done in integers. I express the card's sides and the inch in hundredths of a millimetre, so they are 8560, 5398 and 2540, with no fractions. The DPI is rounded up and the pixel size is rounded down. If the DPI times the side is at least the pixels times 2540, then dividing by 2540 and dropping the remainder still gives at least the requested pixels. Floating point would probably come out the same nearly always, but here the guarantee can be read off the formula.

The multiplication has to happen in long. A pixel count near the int maximum times 2540 overflows an int and could turn into a small, plausible DPI. In long the product is exact, and after division by at least 5398 the result fits an int again, so the cast is safe. A request that large simply produces an enormous DPI, which should then be stopped by the validation.

For invalid input, zero on one side means that this side does not matter, so a caller who only cares about width can pass 0 for the height. A request of 800 by 0 resolves to 238 DPI. Negative values and zero on both sides say nothing useful, so they raise IllegalArgumentException before anything reaches the native settings. Without that check, 0 by 0 would arrive at the validator as 0 DPI and any complaint would be about a number the caller never passed.

The computed DPI goes through setFullDocumentImageDPI instead of calling the native method directly. This way a pixel request gets exactly the same validation as a DPI request, and a refused one leaves the earlier value in place. I deliberately do not clamp: which range DpiValidator accepts still has to be checked, and silently reducing a too large request would break the promise of a minimum. The other side of this is that a very small minimum may be refused too if there is a lower limit, so the documentation should say that the resulting DPI is validated.

The getters return an expected size, not a measured one. The image is produced in native code from a detected card, so its real dimensions may probably differ by a few pixels from the nominal card. The documentation has to say that plainly so nobody uses the numbers for an exact comparison. They also answer whether or not returning the image is switched on, because they depend on the DPI alone.

A test should pin down that 1000 by 600 gives 297 DPI and reads back as 1000 by 631, that 700 by 700 gives 330, and that 800 by 0 gives 238. It should check that a DPI set directly, say 300, reads back as 1011 by 637 and that a later DPI call overrides an earlier pixel request. Negative sizes and 0 by 0 should throw and leave the DPI as it was, and a parcel round trip should preserve the expected size. Since the settings live behind native calls, such a test probably has to run on a device. Existing callers of the DPI setter and getter keep the same method bodies, so they should notice nothing.

@@ -8,7 +8,12 @@
 import com.microblink.secured.SettingsDisplayOptions;
 
 /**
- * Settings for Malaysian ID back side recognition
+ * Settings for Malaysian ID back side recognition.
+ * <p>
+ * The size of the full document image can be requested either as a DPI value, with
+ * {@link #setFullDocumentImageDPI(int)}, or as a minimum size in pixels, with
+ * {@link #setFullDocumentImageMinSize(int, int)}. Both set the same option, so the last call wins.
+ * </p>
  */
 public class MyKadBackSideRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
 
@@ -16,6 +21,16 @@
     public static final String SIGNATURE_IMAGE_NAME = getSignatureImageName("MyKadBack");
     /** Full document image name */
     public static final String FULL_DOCUMENT_IMAGE_NAME = getFullDocumentImageName("MyKadBack");
+
+    // Nominal size of the card. Lengths are whole hundredths of a millimetre, so that conversions
+    // between DPI and pixels need no floating point.
+
+    /** Length of the longer card side, in hundredths of a millimetre */
+    private static final int CARD_WIDTH = 8560;
+    /** Length of the shorter card side, in hundredths of a millimetre */
+    private static final int CARD_HEIGHT = 5398;
+    /** Length of one inch, in hundredths of a millimetre */
+    private static final int INCH = 2540;
 
     // private native methods
 
@@ -70,6 +85,7 @@
      * Should the processed image of the full document be returned.
      *
      * @see {@link #setFullDocumentImageDPI(int)}
+     * @see {@link #setFullDocumentImageMinSize(int, int)}
      * @param displayFullDocumentImage
      *            check if set to true to show document image, and false otherwise.
      */
@@ -118,6 +134,9 @@
 
     /**
      * Set the requested DPI value for resulting image that represents full document image.
+     * Replaces the value chosen by an earlier call to {@link #setFullDocumentImageMinSize(int, int)}.
+     * To see which image size a DPI value leads to, use {@link #getFullDocumentImageWidth()} and
+     * {@link #getFullDocumentImageHeight()}.
      *
      * @param dpi
      *            Requested result DPI
@@ -130,6 +149,35 @@
     }
 
     /**
+     * Set the requested DPI value to the lowest one at which the full document image is expected
+     * to be at least as large as given. Proportions of the card are fixed, so usually only one
+     * side comes close to its minimum and the other one is larger.
+     *
+     * The resulting DPI is validated in the same way as in {@link #setFullDocumentImageDPI(int)}
+     * and replaces the DPI value that was set before.
+     *
+     * @param minWidth
+     *            Minimum length of the longer image side in pixels, or 0 if it does not matter
+     * @param minHeight
+     *            Minimum length of the shorter image side in pixels, or 0 if it does not matter
+     * @throws IllegalArgumentException
+     *            if any of the values is negative, or if both are 0
+     */
+    public void setFullDocumentImageMinSize(final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative: "
+                    + minWidth + "x" + minHeight);
+        }
+        if (minWidth == 0 && minHeight == 0) {
+            throw new IllegalArgumentException("Minimum width or minimum height must be given");
+        }
+        // One DPI value applies to both sides, so the more demanding side decides.
+        setFullDocumentImageDPI(Math.max(
+                pixelsToDpi(minWidth, CARD_WIDTH),
+                pixelsToDpi(minHeight, CARD_HEIGHT)));
+    }
+
+    /**
      * Get the requested DPI value for resulting image which represents full
      * image of the document
      *
@@ -137,6 +185,50 @@
      */
     public int getFullDocumentImageDPI() {
         return nativeGetFullDocumentDPI(nativeHandle);
+    }
+
+    /**
+     * Get the expected width of the full document image at the currently requested DPI.
+     * It is calculated from the nominal card size, so the returned image can differ slightly.
+     * The value does not depend on whether the image should be returned at all.
+     *
+     * @return Expected length of the longer image side in pixels
+     */
+    public int getFullDocumentImageWidth() {
+        return dpiToPixels(getFullDocumentImageDPI(), CARD_WIDTH);
+    }
+
+    /**
+     * Get the expected height of the full document image at the currently requested DPI.
+     * It is calculated from the nominal card size, so the returned image can differ slightly.
+     * The value does not depend on whether the image should be returned at all.
+     *
+     * @return Expected length of the shorter image side in pixels
+     */
+    public int getFullDocumentImageHeight() {
+        return dpiToPixels(getFullDocumentImageDPI(), CARD_HEIGHT);
+    }
+
+    /**
+     * Lowest DPI at which a card side covers at least the given number of pixels.
+     *
+     * @param pixels required number of pixels, not negative
+     * @param sideLength length of the card side in hundredths of a millimetre
+     */
+    private static int pixelsToDpi(int pixels, int sideLength) {
+        // Rounds up, while dpiToPixels rounds down, so converting the result back never gives
+        // fewer pixels than required. The product needs long, it can exceed the int range.
+        return (int) (((long) pixels * INCH + sideLength - 1) / sideLength);
+    }
+
+    /**
+     * Number of whole pixels that a card side covers at the given DPI.
+     *
+     * @param dpi DPI of the image
+     * @param sideLength length of the card side in hundredths of a millimetre
+     */
+    private static int dpiToPixels(int dpi, int sideLength) {
+        return (int) ((long) dpi * sideLength / INCH);
     }
 
     /**
@@ -158,6 +250,8 @@
         // Values are queried from native code at write time, so the parcel holds the latest setter
         // calls. The order must match the Parcel constructor.
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
+        // A minimum size in pixels is already converted to DPI when it is set, so this value
+        // covers it as well.
         dest.writeInt(nativeGetFullDocumentDPI(nativeHandle));
         dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
